The comment list adapter under a make detail page can only put one new comment on top. Anything else needs the caller to change the shared list and notify the RecyclerView itself: loading an older page of comments, refreshing everything, or dropping a comment that was deleted. Callers then tend to fall back to a full rebind. The adapter should own these operations. It should append a page at the bottom, replace the whole content, and remove one comment, each notifying only what changed where possible. It must keep working on the caller's list by reference, and the existing constructor and single-comment insert must behave as they do today.

Right now the adapter stores the list it is given without copying it, and its only mutator is addData. That method inserts a bean at index 0 and calls notifyDataSetChanged. The class header and the constructor comment both stress the by-reference contract: whatever the caller does to that list shows up on the next rebind. The fragment that uses this adapter builds it from its comments list and later calls addData when the user posts a comment. Nothing else is offered. Paging in older comments, refreshing after a reload, or removing a comment all have to happen outside the adapter. The caller must reach into the list it handed over and pick the right notify call itself.

That is the gap I want to close. The operations that belong to a comment list live in the class that already owns the list and its notifications. I am adding three public methods. setData replaces the whole content. addMoreData appends a page below what is shown. removeData drops one row by position and returns the removed bean.

For setData the code itself offers two ways. One is to assign the incoming list to the field. The other is to keep the field and change its contents. Assigning would quietly break the contract the header describes: the caller's original list would stop being the adapter's list, and later addData calls would land in a list the caller no longer holds. So setData keeps the same list object. It clears it and refills it. Clearing first would wipe the source if the caller passes the adapter's own list, or a subList view of it. To avoid that, I copy the incoming entries into a new ArrayList first, then clear and addAll the copy. That copy is the only reason for the new java.util.ArrayList import. Since the whole content may differ, setData uses notifyDataSetChanged, which is the honest notification for a full replacement.

addMoreData is where precise notification pays off. The start index is the list size before the append. I take the count from the incoming page before calling addAll, not after. That matters in the odd case where the caller passes the adapter's own list. ArrayList.addAll snapshots its argument, so the data ends up right, but more.size() read afterwards would already be doubled. A null or empty page returns early and changes nothing, because notifyItemRangeInserted with a zero count has nothing to do. Rows already on screen are not rebound, since only the new range is reported.

removeData checks the position against 0 and list.size() with a strict upper bound. An index equal to the size is out of range, like any index below zero, and in that case it returns null and leaves both list and view untouched. For a valid position it removes the bean, calls notifyItemRemoved with that position and hands the bean back, so the caller can, for example, undo the removal. onBindViewHolder only uses the position to look up the bean and keeps no per-position state in the holder. So the rows that shift up need no extra range-changed call.

I leave addData as it is. Switching it to notifyItemInserted(0) is tempting. But when the list is scrolled to the top, a LinearLayoutManager anchors on the old first row, and the freshly posted comment would appear above the visible area. Today, with the full rebind, it shows in place. The fragment depends on that, so I only extend its comment to say that addMoreData and removeData notify just the rows they touch. The class header is reworded to name all the mutators that share the caller's list, and the constructor comment gets a sentence saying that setData and the others work on that same list.

Some concrete values. Take a list holding comments A, B, C. Under the present code, loading D and E as an older page means the caller adds them to its list and must remember to call a notify method itself. With the new lines, addMoreData with D and E gives start 3 and count 2. The list becomes A, B, C, D, E and notifyItemRangeInserted(3, 2) fires. removeData(1) on A, B, C removes B, leaves A and C, fires notifyItemRemoved(1) and returns B. removeData(3) on the same three items returns null and changes nothing. setData with the adapter's own list copies A, B, C, clears, restores A, B, C and rebinds.

Tests should pin down a few things. The list object the adapter holds stays identical to the one passed to the constructor after setData. setData with the adapter's own list keeps its contents. addMoreData with the adapter's own list reports the original count, not the doubled one. removeData rejects both -1 and size while returning the bean for valid positions. A RecyclerView.AdapterDataObserver registered on the adapter can record the exact range callbacks for each case.

Nothing a current caller does changes. The constructor and addData keep their signatures and behaviour, and onBindViewHolder, getItemCount and the holder injection are untouched. The new methods are purely additive, so the fragment compiles and behaves as it does today. It can adopt the paging and removal calls whenever it gains those features.

@@ -1,7 +1,7 @@
 /*
  * Binds comment beans into RecyclerView rows with a portrait, nickname, comment text and time. The
- * adapter holds the caller's list by reference, so addData changes that same list. The holder gets
- * its view fields through xUtils injection.
+ * adapter holds the caller's list by reference, so addData, addMoreData, setData and removeData all
+ * change that same list. The holder gets its view fields through xUtils injection.
  */
 package com.pellevia.adapter;
 
@@ -17,6 +17,7 @@
 import com.pellevia.bean.MakeDetailInfo;
 import com.pellevia.utils.Xutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -28,10 +29,22 @@
     List<MakeDetailInfo.DataBean.MediumBean.CommentsBean> list;
 
     /**
-     * The list is not copied, so later changes by the caller show up on the next rebind.
+     * The list is not copied, so later changes by the caller show up on the next rebind. setData
+     * and the other mutators below work on this same list rather than swapping in a new one.
      */
     public MakeBottomAdapter(List<MakeDetailInfo.DataBean.MediumBean.CommentsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the whole content, for example after a refresh. The incoming entries are copied
+     * first, so passing the adapter's own list or a view of it is safe.
+     */
+    public void setData(List<MakeDetailInfo.DataBean.MediumBean.CommentsBean> data) {
+        List<MakeDetailInfo.DataBean.MediumBean.CommentsBean> copy = new ArrayList<>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +71,39 @@
 
     /**
      * Index 0 makes the new comment show first. notifyDataSetChanged then rebinds every row, not
-     * only the inserted one.
+     * only the inserted one. addMoreData and removeData notify only the rows they touch.
      */
     public void addData(MakeDetailInfo.DataBean.MediumBean.CommentsBean bean) {
         list.add(0,bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an older page of comments below the ones already shown. Only the new range is
+     * notified, so rows already on screen are not rebound. An empty page changes nothing.
+     */
+    public void addMoreData(List<MakeDetailInfo.DataBean.MediumBean.CommentsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count before addAll, in case more is this adapter's own list.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it. Positions outside the list leave
+     * everything unchanged and return null.
+     */
+    public MakeDetailInfo.DataBean.MediumBean.CommentsBean removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MakeDetailInfo.DataBean.MediumBean.CommentsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
